The far end path thresholds pane for DS1/E1 lines handles its table model in longhand. Hiding columns is the same lookup-and-remove pair written out four times around one reused variable, with the SONET case wedged in the middle, so nobody can see at a glance which columns a given node hides. Saving buries a cast to the concrete table model inside a setter argument. Make both readable: the hidden columns for each kind of node should be plain to see, and the cast should sit beside the method it depends on. What users see and what gets saved must not change.

The initialize method does one simple thing, taking some columns out of the table view, but says it the long way. It looks up a TableColumn by the name the data model gives index 4, removes it, then reassigns the same local for index 8 inside a framing check, and again for 6 and for 5. To answer the obvious question, which columns are hidden on this node, I have to run the method in my head and collect the numbers from four places.

The second awkward spot is in applyChangesToModel. The network path thresholds come from a method that needs the concrete Ds1FePathPmThresholdsTableModel, so dataModel is cast in the middle of an argument list. The cast is only valid because getDataModel builds that exact type, and a comment in getDataModel has to point at another method to say so. Both spots share a cause: the pane's knowledge of its own table model is spelled out where it is used instead of being stated once.

For the columns I want data plus one small loop. Two int arrays, one for SONET nodes and one for every other node, state the answer directly, and a private helper does the lookup and removal for whichever array applies. I considered a helper taking a single index and called four times, with the framing check left between the calls. That drops the repetition but keeps the answer scattered. A single array with a special case for 8 would be shorter still, yet it puts the condition back inside the loop.

Two arrays repeat 4, 6 and 5, and I accept that. The lists are tiny, they sit next to each other, and each one is complete on its own. I don't give the individual indexes descriptive names, because nothing in this code says what each column holds, and a guessed name would be worse than a number. The comments say what the numbers are: data model columns, in removal order.

Concretely, on a node whose framing type is SONET the present code removes the columns named for indexes 4, 8, 6 and 5, in that order. The new code picks the array holding 4, 8, 6, 5 and removes the same ones in the same order. On a node that is not SONET the present code skips the check's body and removes 4, 6 and 5, and the new code walks 4, 6, 5. I keep the order on purpose. The lookup goes by name, so order would only matter if two columns shared a name, but keeping it means I need not rule that out.

One detail does move. The framing type is now read before column 4 is removed, not after. It is a plain query on the node model, so the finished view is the same; if the query ever threw, initialize would still fail with the same exception, only with column 4 not yet taken out. The lookup stays by column name, since view positions shift as columns disappear, and the comment explaining that moves to the helper, where the lookup now lives.

The arrays have to be static. The method is a hook for subclass set-up and probably runs from the parent constructor, at which point instance fields of this class would not be assigned yet and an instance array would still be null. Static finals are ready before any instance exists. With the helper passing the lookup result straight to removeColumn, the TableColumn local goes away, and so does its import.

For the cast I add a private accessor directly below getDataModel, so the promise and the code relying on it are neighbours, and the comment there names the accessor. I thought about casting once into a local ahead of the row loop, but that would perform the cast even when no row is dirty. Calling the accessor in the argument keeps the cast exactly where it happens today, once per dirty row. With rows 0 and 2 dirty, for instance, both versions cast twice and hand over the network values for rows 0 and 2. Narrowing the return type of getDataModel was another option, but it would not remove the cast, because the dataModel field is still used through its more general type.

Nothing a caller touches changes. Ds1E1PathPmThresholdsPane builds this pane through its constructor, whose signature stays as it is, and getDataModel keeps its declared return type. A test worth having would build the pane for a SONET node and for another node, and check that the view lacks 4, 5, 6 and 8 in the first case and only 4, 5 and 6 in the second, while the data model still answers for all of them. A second one would mark a row dirty, apply, and check that the line model receives both the path and the network path thresholds of that row.

@@ -21,13 +21,21 @@
 import sellatix.cms.ui.ds123.Ds123PmThresholdsTableModel;
 import sellatix.util.SDebug;
 
-import javax.swing.table.TableColumn;
-
 /**
  * Presentation/control class defining panel which permit viewing/editing far end path PM thresholds 
  * of DS1/E1 lines 
  */
 public class Ds1E1FePathThresholdsPane extends Ds1FePathThresholdsPane  {
+
+    /**
+     * Data model columns hidden when the node's framing type is SONET, in removal order
+     */
+    private static final int[] SONET_HIDDEN_COLUMNS = {4, 8, 6, 5};
+
+    /**
+     * Data model columns hidden for every other framing type, in removal order
+     */
+    private static final int[] NON_SONET_HIDDEN_COLUMNS = {4, 6, 5};
 
 public Ds1E1FePathThresholdsPane(String title, TabbedView parentView, Ds123LineModel lineModels[], eThresholdType thresholdType, boolean isMainThresh, CSHelpID helpID) {
         super(title, parentView, lineModels, thresholdType, isMainThresh, helpID);
@@ -38,31 +46,35 @@
      */
     @Override
     protected void initialize() {
-        // Columns are found by the name the data model gives each model index, so removing one
-        // view column does not shift the lookups that follow; column 4 is always hidden.
-        TableColumn column = table.getColumn(dataModel.getColumnName(4));
-        table.removeColumn(column);
-        
-        // Column 8 is hidden only when the node's framing type is SONET.
-        if (FramingType.getFramingType(uiModel.getNodeModel().getFramingType()).isSonet()) {
-            column = table.getColumn(dataModel.getColumnName(8));
-            table.removeColumn(column);
+        boolean sonet = FramingType.getFramingType(uiModel.getNodeModel().getFramingType()).isSonet();
+        hideModelColumns(sonet ? SONET_HIDDEN_COLUMNS : NON_SONET_HIDDEN_COLUMNS);
+    }
+
+    /**
+     * Removes the given data model columns from the table view; the data model keeps them.
+     * Columns are found by the name the data model gives each model index, so removing one
+     * view column does not shift the lookups that follow.
+     */
+    private void hideModelColumns(int[] modelColumns) {
+        for (int modelColumn : modelColumns) {
+            table.removeColumn(table.getColumn(dataModel.getColumnName(modelColumn)));
         }
-        
-        column = table.getColumn(dataModel.getColumnName(6));
-        table.removeColumn(column);
-        column = table.getColumn(dataModel.getColumnName(5));
-        table.removeColumn(column);
-        
     }
     
     
     @Override
     protected Ds123PmThresholdsTableModel getDataModel() {
         INodeModel  nodeModel  = uiModel.getNodeModel();
-        // applyChangesToModel casts dataModel to this type, so this method must keep returning a
+        // fePathDataModel casts dataModel to this type, so this method must keep returning a
         // Ds1FePathPmThresholdsTableModel.
         return new Ds1FePathPmThresholdsTableModel(nodeModel,lineModels, thresholdType, nearEnd);
+    }
+
+    /**
+     * The data model as the type built by getDataModel, which also holds the network path thresholds
+     */
+    private Ds1FePathPmThresholdsTableModel fePathDataModel() {
+        return (Ds1FePathPmThresholdsTableModel)dataModel;
     }
 
     public void applyChangesToModel() throws NoSuchInterface, WrongInterfaceType, NotT1403Mode, ConfigError, UnsupportedOperation {
@@ -75,7 +87,7 @@
                 printThresholds(dataModel.getThresholdsVal(i));
                 lineModels[i].setPmPathThresholds(false, thresholdType, dataModel.getThresholdsVal(i));
                 lineModels[i].setNetworkPmPathThresholds(thresholdType, 
-                   ((Ds1FePathPmThresholdsTableModel)dataModel).getNetworkPmPathThresholdsVal(i));
+                   fePathDataModel().getNetworkPmPathThresholdsVal(i));
             }
 
         }
